A ratio view only respects the width it is given. When both the width and the height arrive as upper limits (AT_MOST), the height is worked out from the width alone, so it can be taller than the space the parent allows. A wide banner inside a container whose height is capped then spills past its bounds or gets clipped. The same happens in the image view that shares this rule. When both sides are only ceilings, the view should keep its aspect ratio and fit inside both limits. Every other measuring case should stay exactly as it is today.

getRatioMeasureSpecs decides which side drives the size. The width drives when its mode is EXACTLY, or when it is AT_MOST and either the layout params say match_parent or the height mode is not EXACTLY. In that branch the width is taken straight from the width spec, the height becomes width * aspectY / aspectX, and both go back as EXACTLY specs. The height spec's size is never read in that branch. A height ceiling handed down by the parent is ignored completely.

That is harmless when the height is UNSPECIFIED, for instance inside a scrolling parent, because there is nothing to exceed. It is wrong when the height is AT_MOST. AT_MOST is a hard upper bound, and the branch can return an EXACTLY height larger than it. Take the 75:17 ratio that the home page banner sets, with an AT_MOST width of 1080 and an AT_MOST height of 200. Today the result is 1080 by 18360 / 75 = 244, which is 44 pixels taller than allowed. The 4:1 banner has the same exposure. RatioImageView calls the same static method, so it shows the same overflow.

My fix applies only when both modes are AT_MOST. Inside the width-driven branch I compute the height as today and then compare it with the height spec's size. If it is larger, the height stops at that limit and the width is derived back as height * aspectX / aspectY. In the example this gives a height of 200 and a width of 15000 / 17 = 882, so the ratio holds and both limits are met. With a width limit of 1080 and a height limit of 300, the computed 244 already fits and nothing changes.

I keep EXACTLY out of this on purpose. If the width is EXACTLY, the parent has fixed it, and shrinking it to satisfy a height ceiling would report a measured width the parent did not ask for. The existing rule that width wins in that case stays. If the height is EXACTLY while the width is AT_MOST and match_parent, the height is also a fixed demand and cannot be treated as a ceiling, so that combination keeps its current behaviour too. The height-driven branch needs no counterpart. It only runs when the width is UNSPECIFIED, which has no ceiling, or when the width is AT_MOST and the height is EXACTLY, where the height is again a demand rather than a limit.

Another option is to hand the height spec through unchanged as AT_MOST and let FrameLayout clip. That would distort the ratio, and keeping the ratio is the whole reason the class exists. Switching the branch condition so the height drives whenever it is AT_MOST would also be wrong. The height would then win even when the width-derived size fits, and match_parent banners in a generously capped parent would stop filling their width. Fitting only on overshoot leaves every case that works today untouched.

Rounding needs one check. The clamp only runs when floor(W * aY / aX) > maxHeight. That means maxHeight < W * aY / aX, so maxHeight * aX / aY < W, and its integer floor can never exceed the available width W. The fitted box therefore always lies inside both ceilings. A height limit of 0 gives a 0 by 0 box, which is consistent with what the parent allowed.

There is a small behavioural shift for match_parent. The method comment promises that a match_parent width fills the available width. Under the new rule it still does, unless filling would break the height ceiling, in which case it becomes narrower. I will state this in the method's javadoc, the class javadoc and the header comment. The existing worked example in the branch comment also needs a companion. With 16:9, an AT_MOST width of 1080 and an AT_MOST height of 500, the height stops at 500 and the width becomes 8000 / 9 = 888.

Nothing else in the file has to change. setAspectXY, onMeasure and the pass-through when no ratio is set or both sides are UNSPECIFIED stay as they are. The callers that set 4:1 and 75:17 keep compiling and keep their sizes whenever the parent's height limit is large enough. RatioImageView gets the fitted result through the same call with no change of its own, though it is probably worth checking that its own onMeasure does not re-expand the height afterwards.

A test should fix several cases. With 75:17, AT_MOST 1080 and AT_MOST 200, the result must be EXACTLY 882 and EXACTLY 200. With AT_MOST 1080 and AT_MOST 300, it must stay 1080 and 244. With EXACTLY 1080 and AT_MOST 200, it must stay 1080 and 244, because an exact width is not shrunk. With AT_MOST 1080 and UNSPECIFIED height, it must stay 1080 and 244. Running the first case with and without match_parent params should give the same fitted size.

@@ -2,7 +2,8 @@
  * Turns the incoming measure specs into two EXACTLY specs derived from the aspect ratio and hands
  * them to FrameLayout's own measuring. getRatioMeasureSpecs is static and package-level, so
  * RatioImageView uses the same rule. Until setAspectXY gives two positive values, the view
- * measures like a plain FrameLayout.
+ * measures like a plain FrameLayout. When both sides only carry an AT_MOST ceiling, the result is
+ * fitted inside both of them while the ratio is kept.
  */
 package com.base.view;
 
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 按宽高比测量的 FrameLayout：宽度确定时高度随比例，否则宽度随高度
+ * 按宽高比测量的 FrameLayout：宽度确定时高度随比例，否则宽度随高度；
+ * 宽高都只有上限（AT_MOST）时，结果不超出任一上限
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 由比例算出宽高的 MeasureSpec；未设置比例时原样返回。match_parent 的宽度占满可用宽度
+     * 由比例算出宽高的 MeasureSpec；未设置比例时原样返回。match_parent 的宽度占满可用宽度，
+     * 但宽高都是 AT_MOST 时高度不超过其上限，宽度随之按比例收缩
      */
     static int[] getRatioMeasureSpecs(View view, int aspectX, int aspectY, int widthMeasureSpec, int heightMeasureSpec) {
         // Both fields start at 0, so the specs pass through unchanged until a ratio is set.
@@ -63,11 +66,22 @@
         int height;
         // Width drives the size when it is EXACTLY, or AT_MOST with either match_parent or a
         // height that is not exact. For example, at 16:9 with an AT_MOST width of 1080 and
-        // match_parent, height = 1080 * 9 / 16 = 607, truncated by integer division.
+        // match_parent, height = 1080 * 9 / 16 = 607, truncated by integer division. If the height
+        // is AT_MOST as well, it is a ceiling: with an AT_MOST height of 500 the height stops at 500
+        // and the width becomes 500 * 16 / 9 = 888. An EXACTLY width is never shrunk this way.
         if (widthMode == MeasureSpec.EXACTLY
                 || (widthMode == MeasureSpec.AT_MOST && (fillWidth || heightMode != MeasureSpec.EXACTLY))) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = width * aspectY / aspectX;
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Both sides are only ceilings, so the height takes its limit and the width is
+                    // derived back from it; the truncated width can never exceed the width limit.
+                    height = maxHeight;
+                    width = height * aspectX / aspectY;
+                }
+            }
         } else if (heightMode != MeasureSpec.UNSPECIFIED) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = height * aspectX / aspectY;
